The confirm dialog body keeps its cached holder until the dialog state, the dismiss action or the exercise changes. If a screen swaps one of the six style states for a new one, the dialog keeps using the old one. Screens that replace those states need a way to have the holder rebuilt when they change. Screens that rely on today's behaviour must keep it unchanged.

Today `d` computes `changed` from `composer.i(callback)`, `composer.g(action)` and `composer.g(exercise)` only. It builds a new `ConfirmHolder` when that is true or when `composer.M()` returns `c1.l_2.a`. The six `e1_2` fields are copied into the holder only at that moment, and the existing comment already says so: a change in any of them alone leaves the old holder in place. Any caller that hands a fresh `e1_2` to `titleStyle` or `shapeStyle` on a later pass gets a dialog that still holds the previous instance. That is the gap.

I want an opt-in public boolean, `rebuildOnStyleChange`, that defaults to false. It has to be opt-in because the present narrow check may be deliberate, and the one construction site I know of only assigns the nine fields. Leaving the flag false there keeps its result exactly as it is. The obvious alternative is to widen the check for everyone. That would change behaviour for every existing screen, so I avoid it.

The shape of the check matters. The simplest version would call `composer.g` on the six style fields only when the flag is set. But `g` probably records the value it is given in the composer as well as comparing it, so calling it on some passes and not others could shift what later comparisons line up against. To keep the number of checks constant, I evaluate all six `g` calls every time into a separate `stylesChanged`, with the same non-short-circuit `|` the file already uses. I fold that result into `changed` only when `rebuildOnStyleChange` is true. The construction of the holder, the `VarHandle.storeStoreFence()` before `g0`, and the call to `k6.e1_2.a` stay as they are. The comment above the check is now incomplete, so I rewrite it to describe both modes.

Take an example where, on a later pass, `titleStyle` is a different `e1_2` instance and the other eight fields are the same. With the present lines `changed` is false and the remembered holder is not the sentinel. The old holder, with the old `titleStyle`, goes to `k6.e1_2.a`. With the new lines and the flag left false, `stylesChanged` may be true but is ignored, so the result is the same. With the flag set, `stylesChanged` is true, assuming `g` reports the differing value. `changed` becomes true and a new holder carrying the new `titleStyle` is stored through `g0` and passed on. On the first pass both versions build a holder, because the sentinel check still applies.

A test should pin down three things. With the flag false, replacing only a style state keeps the same holder instance. With the flag true, replacing one style state yields a new holder whose matching field is the new state. In both modes, a change to `config` alone still rebuilds the holder.

@@ -23,6 +23,12 @@
     public e1_2 iconStyle;
     public e1_2 buttonStyle;
     public e1_2 shapeStyle;
+    /**
+     * When true, a change in any of the six e1_2 style fields also rebuilds the cached
+     * ConfirmHolder. Defaults to false, which keeps the holder until dialogState, onDismiss or
+     * config changes.
+     */
+    public boolean rebuildOnStyleChange;
 
     public ModalLambda() {
     }
@@ -44,10 +50,17 @@
         // This only null-checks the scope, which is otherwise unused.
         scope.getClass();
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            // Only dialogState, onDismiss and config are compared. The six e1_2 fields are copied
-            // into the holder when it is rebuilt, but a change in them alone leaves the old holder
-            // in place.
+            // dialogState, onDismiss and config always decide whether the holder is rebuilt. The
+            // six e1_2 fields are compared on every pass too, so the number of checks stays the
+            // same, but their result only counts when rebuildOnStyleChange is set. Otherwise a
+            // change in them alone leaves the old holder in place.
             boolean changed = composer.i(callback) | composer.g(action) | composer.g(exercise);
+            boolean stylesChanged = composer.g(mutableValueState) | composer.g(mutableValueState2)
+                    | composer.g(mutableValueState3) | composer.g(mutableValueState4)
+                    | composer.g(mutableValueState5) | composer.g(mutableValueState6);
+            if (rebuildOnStyleChange) {
+                changed |= stylesChanged;
+            }
             Object remembered = composer.M();
             if (changed || remembered == c1.l_2.a) {
                 ConfirmHolder confirmHolder = new ConfirmHolder();
